The workout tests check only one session per user. Nothing shows that a second workout adds a second session under activities and adds to the running total. A bug that overwrites the earlier session, or resets the total, would pass unnoticed.

Every test that signs a user in runs at most one workout to the end or to a stop, so `sessions(uid)` never holds more than one entry. The first test does start from a pre-set total of 10.5. But no test shows that the app's own earlier write survives a second workout. That covers both the earlier session entry and the calories it added. `workout()` takes the rate as a parameter, yet every test in this class passes 4.5, so no test here shows that a different rate flows through to the recorded calories either.

The missing case is two full one-minute workouts by the same user, at 4.5 and then 3 cal/min. The first should leave "[60000 ms 4.50 cal]". After the second there should be two sessions and a total of 4.5 + 3 = 7.5. I use `run(4 + 60)` per workout, the same span another test already relies on for a one-minute workout including the lead-in. I also read the completion intent of the second screen and expect its `sessionCal` to be 3.0. That shows the second screen reports only its own session, not the sum.

One helper needs a small change first. `sessions()` collects entries in whatever order `all.values()` yields. That map probably comes from the database with push keys, and its iteration order is not something a test should depend on. With two entries, comparing `toString()` against a fixed string could then fail for ordering reasons alone. I sort the found strings before returning them. Sorting a list of zero or one element changes nothing, so the existing assertions keep their meaning. For two entries the order becomes fixed: "[60000 ms 3.00 cal, 60000 ms 4.50 cal]", because "3.00" sorts before "4.50" after the shared "60000 ms " prefix. I use `List.sort(null)` for natural String order, so no new import is needed.

I place the new test just before the back-without-exercise test. The existing `@Test` line attaches to the new method, and I repeat `@Test` for the back test. The first screen is already finishing when the second one opens, so the extra looper time cannot make it record twice. If it did, the two-element expectation would catch it.

@@ -63,6 +63,8 @@
                         ((Number) entry.get("sessionCalBurnt")).doubleValue()));
             }
         }
+        // Sorted, so that several sessions compare the same whatever order the entries were read in.
+        found.sort(null);
         return found;
     }
 
@@ -245,6 +247,23 @@
     }
 
     @Test
+    public void aSecondWorkoutAddsASecondSessionAndToTheTotal() {
+        String uid = signInReturning("workout.twice@example.com");
+        // A full minute at 4.5 cal/min and then a full minute at 3 cal/min leave both sessions
+        // and a total of 4.5 + 3 = 7.5; the second workout must not overwrite the first.
+        open(InstructionActivity.class, workout(1, 4.5));
+        run(4 + 60);
+        assertEquals("[60000 ms 4.50 cal]", sessions(uid).toString());
+        Activity second = open(InstructionActivity.class, workout(1, 3)).get();
+        run(4 + 60);
+        assertEquals("[60000 ms 3.00 cal, 60000 ms 4.50 cal]", sessions(uid).toString());
+        assertEquals(7.5, total(uid), 1e-9);
+        // The completion screen gets only the second session's calories, not the running total.
+        Intent done = shadowOf(second).getNextStartedActivity();
+        assertEquals(3.0, done.getDoubleExtra("sessionCal", 0), 0);
+    }
+
+    @Test
     public void backOnAScreenWithoutAnExerciseClosesIt() {
         // With no exercise extra, back finishes the screen at once, with no dialog to answer.
         Intent noExercise = new Intent(RuntimeEnvironment.getApplication(), InstructionActivity.class)
